The saved-PDF health document test only counts green pixels in the opened viewer. The band it draws sits in the middle of the page and spans its full width, so a page shown upside down, mirrored or stretched passes just as well. The test should also fail in those cases, because a prescription shown that way is unreadable to the user.

The test draws one green rectangle, at 0, 30 and 200 by 40 points, on a 200 by 100 page. It then asks only whether more than 1000 pixels of the drawn viewer fall in the green range. That proves something of the page reached the screen, but says nothing about how it lies there. The band covers heights 30 to 70 and the full width, so it is symmetric both ways: turning the page over or mirroring it puts the same green on the same spots. PDF heights count from the bottom while bitmap rows count from the top, so a vertical flip is an easy mistake in rendering code, and it would go unnoticed here.

The picture needs something asymmetric. Moving the band off centre would reveal a vertical flip but not a mirrored page, since the band still runs edge to edge. I prefer to leave the band and its count alone and add a small second mark, 40 by 20 points, near the top left corner. I make it magenta, 0.8, 0, 0.8, or about 204, 0, 204, which is far from the green range and unlikely to be used by the surrounding screen. The mark spans heights 75 to 95, so it stays clear of the band and neither colour blends into the other when the page is scaled.

The checks should not depend on where the viewer places the page or at what scale, because that is layout and may change legitimately. So I compare the two shapes with each other: the mark must end above the band and left of the band's centre. For stretching, the band's own proportions are enough, as 200 by 40 is five to one. I accept 4.5 to 5.5, since smoothing can push an edge row out of the colour range.

Take a page drawn at 400 by 200 pixels. Relative to the page, the band covers rows 60 to 140 and the mark covers columns 20 to 100 and rows 10 to 50, so everything holds. Upside down, the green count is still 32000 and today's check passes; with the mark, its rows become 150 to 190, beneath the band, and the test fails. Stretched to 400 by 400, the band is 400 by 160, again well over 1000 pixels, but its ratio is 2.5 and the new check rejects it.

Finding the extent of a colour needs at least one matching pixel. The green count guarantees that for the band, and the mark gets its own presence check first, so a missing mark fails with a clear message instead of an exception from an empty search. The existing threshold and colour range stay as they are. The comparison does assume that the viewer shows the whole width of the page when it opens, which is probably so but is worth confirming when the test runs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import java.io.File
 import java.time.Instant
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -66,7 +67,12 @@
             document.addPage(page)
             // The fill colour 0, 0.6, 0.2 is about 0, 153, 51 in 8-bit RGB, which the pixel ranges
             // below bracket with some slack. The band is 200 by 40 points of the 200 by 100 page.
-            PDPageContentStream(document, page).use { it.setNonStrokingColor(0f, 0.6f, 0.2f); it.addRect(0f, 30f, 200f, 40f); it.fill() }
+            // The magenta mark, about 204, 0, 204, is 40 by 20 points near the top left corner: PDF
+            // heights count from the bottom of the page.
+            PDPageContentStream(document, page).use {
+                it.setNonStrokingColor(0f, 0.6f, 0.2f); it.addRect(0f, 30f, 200f, 40f); it.fill()
+                it.setNonStrokingColor(0.8f, 0f, 0.8f); it.addRect(10f, 75f, 40f, 20f); it.fill()
+            }
             document.save(pdf)
         }
         SignedInHousehold(server)
@@ -92,8 +98,27 @@
         val shown = Bitmap.createBitmap(viewer.width, viewer.height, Bitmap.Config.ARGB_8888)
         viewer.draw(Canvas(shown))
         val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
-        val green = pixels.count { Color.red(it) < 20 && Color.green(it) in 140..165 && Color.blue(it) in 40..65 }
+        val isGreen = { pixel: Int -> Color.red(pixel) < 20 && Color.green(pixel) in 140..165 && Color.blue(pixel) in 40..65 }
+        val green = pixels.count(isGreen)
         // More than 1000 matching pixels means the page itself was drawn, not an empty frame.
         assertTrue("$green", green > 1000)
+
+        // The band looks the same upside down or mirrored, so the mark tells which way the page lies.
+        val isMagenta = { pixel: Int -> Color.red(pixel) in 190..215 && Color.green(pixel) < 20 && Color.blue(pixel) in 190..215 }
+        assertTrue("no magenta mark", pixels.any(isMagenta))
+        val band = boundsOf(pixels, shown.width, isGreen)
+        val mark = boundsOf(pixels, shown.width, isMagenta)
+        assertTrue("mark $mark, band $band", mark.bottom <= band.top && mark.right < band.centerX())
+        // The band is five times as wide as high; the slack is for smoothed edges.
+        assertTrue("$band", band.width() / band.height().toFloat() in 4.5f..5.5f)
+    }
+
+    /** The smallest rectangle around the pixels that [matches] accepts, at least one, in an image [width] pixels wide. */
+    private fun boundsOf(pixels: IntArray, width: Int, matches: (Int) -> Boolean): Rect {
+        val found = pixels.indices.filter { matches(pixels[it]) }
+        return Rect(
+            found.minOf { it % width }, found.minOf { it / width },
+            found.maxOf { it % width } + 1, found.maxOf { it / width } + 1,
+        )
     }
 }
